The watch can end up showing the wrong state for the lock. When several properties change in quick succession, updates may arrive out of order, so an older state can land last and stay. Once the first saved device is replaced or the list is emptied, the former lock still triggers pushes, and a removed lock is still reported when a watch connects. A replaced device manager or a late loss notice for an earlier connection can also stop updates. The watch should always settle on the current state of the current first lock, with `sendData` texts delivered in call order and the message format unchanged.

The job here is to keep the watch showing what the first saved lock is doing. The present code takes a snapshot of the lock's JSON at each trigger and hands the string to `sendData`, which starts a fresh `Thread` for it. Nothing ties those threads together, so two snapshots taken a moment apart race to reach `connection.send`. Whichever thread gets there last decides what the watch displays.

A concrete case makes the cost clear. Suppose `BR.lastStatusLocked` fires with the lock locked, and fires again shortly after with it unlocked. Today the first call produces a string describing locked and the second a string describing unlocked, each on its own thread. If the second thread runs first, the watch receives unlocked and then locked, and it stays on locked until some other property changes. Nothing in the present lines corrects that.

Two things are needed to rule this out. The writes have to go through one place that keeps their order, and a state push should describe the lock at the moment it is written, not at the moment it is requested. I use a single-thread executor for the first. For the second, `pushState` queues a task that reads `lock` only when it runs, so every trigger ends in a write that is at least as fresh as the trigger.

Reading late also allows pushes to be merged. If a push is already waiting and has not yet read the lock, a second one would only send the same thing again. `statePending` records that. The flag is cleared before the task reads the connection and the lock, and that order matters: a change that arrives after the clear queues a new push, and a change that arrives before it is covered by the read that follows. Clearing it after the read would open a window where a change is lost.

In the example above, the new lines give one of two outcomes. If the first push has not run yet, the second request finds `statePending` already true and the single queued task sends unlocked. If the first has already read the lock, the watch receives locked and then unlocked, in that order. Both end on unlocked. Fewer messages may go out than before, which is fine for state but would be wrong for arbitrary text.

That is why `sendData` keeps its own path. It is public and takes any string, so every text it accepts still becomes its own message, now in call order. It captures the connection when it is called, as it does today, and still does nothing when there is none. The difference is that a text whose connection has since been cleared or replaced is skipped, where today its thread goes ahead and calls `send` on the captured socket regardless. I do not want an old text to leak into a later connection.

A state push deliberately does not capture a connection. If it did, a push queued for a lost connection could hold `statePending` while the next connection asks for its initial state, and that request would be swallowed. Because the task looks up `mConnectionHandler` after clearing the flag, the initial push is either newly queued or served by the waiting one. The field is set before `pushState` is called in the success branch, so the waiting task sees the new socket. Both fields are now read from the sender thread, hence `@Volatile` on each.

I considered running the sender as a coroutine on `scope`, since that scope already hosts the collector. `scope` is a public property, though, and sending today does not depend on it; cancelling it from elsewhere would silently end all sending. An executor keeps the independence the raw threads have, creates its thread only when something is first queued, and treats failures as before: `IOException` is caught and reported through `addMessage`, and anything else still escapes the task.

The second half of the problem is which lock is being described. The collector removes and adds the callback on the new first device only, so the device that was first before keeps its registration. Take the emissions [A], [B] and then an empty list. Today `lock` goes A, B, B, and the callback sits on both A and B. With the new lines `lock` goes A, B, null, and the callback sits on A, then B, then nothing.

The empty list deserves care, because `lock` is public and now returns to null. Keeping a removed lock means a watch that connects afterwards is told about a device the user no longer has. With null, the push finds nothing to describe and sends nothing. I do not invent a message for having no lock, since the watch side probably has no handling for one. A watch that is already connected therefore keeps its last display until another lock is saved, whereas today the removed lock's property changes still reach it.

`followLock` unregisters from the current lock, switches, and registers on the next. When the same lock is emitted again, that is a remove followed by an add, so there is still one registration. A property change that falls between the two is not lost, because `pushState` comes afterwards and reads the lock late. The cast to `Lock` stays, so a first device of another type fails as it does now.

The poll only tests whether `bauerDeviceManager` is null, which misses a manager swapped for another within the one-second interval: `init` stays true and the collector remains on the old manager's list. Comparing the instance with the one being followed covers appearance, disappearance and replacement with one condition. It assumes the property returns the same object while nothing changes, which is probably so but should be checked. Cancellation is cooperative, so the new collector joins the previous one before it starts; otherwise a final emission from the old list could overwrite the new lock. When the manager merely disappears, the last lock is kept, as today.

The last gap is in `onServiceConnectionLost`, which clears `mConnectionHandler` no matter which socket reports the loss. Say the watch connects as C1, then again as C2, and the notice for C1 arrives late. Today the field goes from C2 to null, and every later send is dropped even though C2 is alive. Comparing with `this` leaves C2 in place, while the loss of C2 itself still clears it. The "Connection terminated" message is posted in either case.

Tests should pin the outcomes and not the threading. With a fake connection that blocks in `send`, several property changes made during the block should yield exactly one further message, carrying the final state. Two `sendData` texts should both arrive, in order. Emitting [A], [B] and an empty list should leave no callback on A or B and send nothing to a new connection. Replacing the manager between ticks should move the collection, and a late loss of C1 should not stop messages on C2. The accessory SDK classes probably need a thin stand-in before any of this runs off a device.

@@ -1,8 +1,9 @@
 /*
  * Links a watch peer, over an accessory-service socket, to the app's first saved lock. At
- * construction it starts a main-looper poll that waits for bauerDeviceManager. It then collects
- * the saved devices, keeps the first as lock and pushes its JSON state on each emission or watched
- * property change. A connection request is accepted only after the peer's key equals this app's
+ * construction it starts a main-looper poll that follows bauerDeviceManager. It collects the saved
+ * devices, keeps the first as lock and pushes its JSON state on each emission or watched property
+ * change. One sender thread writes to the watch in order and reads the state as it sends it.
+ * A connection request is accepted only after the peer's key equals this app's
  * signing public key. That stores the socket in mConnectionHandler, which sendData needs and
  * connection loss clears. Received text goes through addMessage, which logs it and turns
  * "lock"/"unlock" into calls on the first saved device.
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,12 +48,35 @@
      * Non-null only between a successful connection response and onServiceConnectionLost, and
      * while null sendData silently drops everything.
      */
+    @Volatile
     private var mConnectionHandler: ServiceConnection? = null
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set from the collector's latest non-empty emission and stays null until the first one.
-     */
+     * The first saved device of the collector's latest emission. It is null before the first
+     * emission and after an empty one.
+     */
+    @Volatile
     var lock : Lock? = null
+    /**
+     * Everything written to the watch goes through this one thread, in the order it was queued.
+     */
+    private val sendExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a queued state push has not read the lock yet, so that further pushes can be
+     * left to it.
+     */
+    private val statePending = AtomicBoolean(false)
+    /**
+     * The single callback instance that followLock moves from one lock to the next.
+     */
+    private val lockCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Resend the lock state when one of these data-binding properties changes
+            when (propertyId) {
+                BR.connected, BR.lastStatusLocked, BR.name -> pushState()
+            }
+        }
+    }
 
     init {
         // Started before SA initialization, so the poll keeps running even if initialization fails
@@ -68,53 +94,40 @@
         }
     }
 
-    // Checks every second for the device manager and starts collecting the saved devices once it is available
+    /**
+     * Makes next the lock shown on the watch and moves the property callback over to it. Only the
+     * collector calls this, one emission at a time.
+     */
+    private fun followLock(next: Lock?) {
+        // For a repeated lock this is a remove-then-add, which avoids double registration.
+        lock?.data?.removeOnPropertyChangedCallback(lockCallback)
+        lock = next
+        next?.data?.addOnPropertyChangedCallback(lockCallback)
+        pushState()
+    }
+
+    // Checks every second for the device manager and collects the saved devices of the current one
     private fun startHeartbeatTimer() {
-        var init = false
+        var followed: Any? = null
         var collector: Job? = null
         val handler = Handler(Looper.getMainLooper())
-        // A single callback instance is shared by every collected lock, which lets the
-        // remove-then-add below avoid double registration.
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Resend the lock state when one of these data-binding properties changes
-                when (propertyId) {
-                    BR.connected, BR.lastStatusLocked, BR.name -> {
-                        // If lock is null, toString on the null JSON yields the text "null", and
-                        // that is what gets sent.
-                        sendData(lock?.toJson().toString())
-                    }
-                }
-            }
-        }
         handler.post(object : Runnable {
             override fun run() {
-                // Per tick, the first tick that sees a manager launches one collector, and later
-                // ticks skip it because init is set.
-                if (bauerDeviceManager != null) {
-                    if (!init) {
-                        init = true
-                        collector = scope.launch {
-                            bauerDeviceManager?.savedBauerDevices?.collect {
-                                // An empty list keeps the previous lock and its callback
-                                // registration.
-                                if (it.isNotEmpty()) {
-                                    // Throws ClassCastException if the first saved device is not a
-                                    // Lock.
-                                    lock = it.first() as Lock
-                                    lock?.data?.removeOnPropertyChangedCallback(callback)
-                                    lock?.data?.addOnPropertyChangedCallback(callback)
-                                    sendData(lock?.toJson().toString())
-                                }
-                            }
+                // Acts only on a tick where the manager appeared, disappeared or was replaced. A
+                // disappearing manager leaves the last lock in place.
+                val manager = bauerDeviceManager
+                if (manager !== followed) {
+                    followed = manager
+                    val previous = collector
+                    previous?.cancel()
+                    collector = scope.launch {
+                        // Waits for the old collector, so its last emission cannot overwrite ours.
+                        previous?.join()
+                        manager?.savedBauerDevices?.collect {
+                            // Throws ClassCastException if the first saved device is not a Lock.
+                            followLock(it.firstOrNull() as Lock?)
                         }
                     }
-                }
-                // If the manager later disappears, the collector is cancelled and init reset, so a
-                // reappearing manager gets a fresh collector on the next tick.
-                if (bauerDeviceManager == null) {
-                    init = false
-                    collector?.cancel()
                 }
 
                 // Reposts itself every 1000 ms, and nothing in this class removes it.
@@ -143,7 +156,7 @@
             // expects that ServiceConnection type.
             this.mConnectionHandler = socket as ServiceConnection
             // Sends the current state right away instead of waiting for the next property change.
-            lock?.let { sendData(it.toJson().toString()) }
+            pushState()
         } else if (result == SAAgentV2.CONNECTION_ALREADY_EXIST) {
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST")
         }
@@ -188,29 +201,60 @@
     }
 
     /**
-     * Each call starts its own thread, so the order of several quick sends is not guaranteed, and
-     * only IOException is caught.
+     * Queues one text for the current connection. Texts go out in call order, and a text whose
+     * connection is gone or replaced by the time its turn comes is dropped.
      */
     fun sendData(data: String) {
         mConnectionHandler?.let { connection ->
-            Thread {
-                try {
-                    // Always sends on the channel at index 0 as the string's platform-default byte
-                    // encoding.
-                    connection.send(getServiceChannelId(0), data.toByteArray())
-                    this.addMessage("Sent: ", data)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    this.addMessage("Exception: ", e.message)
-                }
-            }.start()
+            sendExecutor.execute {
+                if (connection === mConnectionHandler) {
+                    transmit(connection, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a push of the lock state. The lock and the connection are read when the push runs, so
+     * requests made while one is still waiting are covered by it.
+     */
+    private fun pushState() {
+        if (!statePending.compareAndSet(false, true)) {
+            return
+        }
+        sendExecutor.execute {
+            // Cleared before reading, so that a change from here on queues another push.
+            statePending.set(false)
+            val connection = mConnectionHandler
+            val current = lock
+            if (connection != null && current != null) {
+                transmit(connection, current.toJson().toString())
+            }
+        }
+    }
+
+    /**
+     * Runs on the sender thread only. Only IOException is caught.
+     */
+    private fun transmit(connection: ServiceConnection, data: String) {
+        try {
+            // Always sends on the channel at index 0 as the string's platform-default byte
+            // encoding.
+            connection.send(getServiceChannelId(0), data.toByteArray())
+            this.addMessage("Sent: ", data)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            this.addMessage("Exception: ", e.message)
         }
     }
 
     inner class ServiceConnection : SASocket(ServiceConnection::class.java.name) {
 
         override fun onServiceConnectionLost(reason: Int) {
-            mConnectionHandler = null
+            // A late notice for an earlier socket must not cut off the current one.
+            if (mConnectionHandler === this) {
+                mConnectionHandler = null
+            }
             this@AccessoryProvider.addMessage("Received: ", "Connection terminated")
         }
 
